Players and admins can only name a currency by its exact config id (case ignored), so a currency called "coins" can't be reached as "c" or "coin" in commands or other lookups. Server owners want to list extra names per currency in its config section, for example under an "aliases" key, and have lookups accept them the same way they accept ids: case-insensitive. An alias must never hide a real currency id, and a clash between two currencies should resolve predictably. Existing configs and the current two-argument registry construction must keep working unchanged.

Today the registry keeps a single map, `byId`, keyed by the lower-cased currency id, and `get` lower-cases its argument and looks it up there, returning null for a null id. Nothing else can resolve to a currency, so any shorter or alternative spelling misses. `load` reads each subsection of the currencies section into a `Currency` and never looks at any other per-currency key that could carry extra names.

The natural home for aliases would be the `Currency` record itself, but that type lives elsewhere and is built by the tests with its current shape. Widening it would ripple into every place that constructs one. Aliases are purely a lookup concern, and lookup is exactly this class's job, so I keep them inside the registry: a second map, `byAlias`, from lower-cased alias to currency. `get` still checks `byId` first and falls back to `byAlias` only on a miss. That order is what guarantees an alias can never shadow an id, even though the constructor already refuses such aliases.

The existing constructor `CurrencyRegistry(List<Currency>, Currency)` is used directly by the auction, estate and economy tests, so it stays and delegates to a new three-argument constructor with `Map.of()`. The new constructor takes a map from exact currency id to a list of names. After filling `byId` the way it does now, it walks `byId.values()` and pulls each surviving currency's names with `aliases.get(currency.id())`. Walking the surviving values instead of the input list matters for the existing quirk where ids differing only in case collapse into one entry. The later currency wins the slot, and with this walk only its aliases are used. The replaced currency's aliases are dropped rather than silently attached to a different currency.

Each alias is lower-cased with `Locale.ROOT`, like ids. Null and empty names are skipped, and a name equal to a registered id is ignored. `putIfAbsent` means that when two currencies claim the same alias, the one earlier in registry order keeps it. That order follows config order, apart from the collapsed-id case where the survivor sits at the earlier position. I prefer this to "last wins", which would mirror the id behaviour but would let a later currency take over a name from an earlier one without any sign of it. I don't trim names, because ids aren't trimmed either.

In `load` I collect `section.getStringList("aliases")` per id into a `LinkedHashMap` and pass it to the new constructor. Bukkit's `getStringList` returns an empty list when the key is absent, so existing configs produce empty alias lists and behave exactly as before. It probably also turns scalar list entries such as numbers into strings, so `aliases: [1]` would register "1". One limitation: a single string value rather than a list (`aliases: c`) is probably read as an empty list. The comment on `load` states that aliases are a list.

Examples. With a currency `coins` configured with `aliases: [c, Coin$]`, `get("C")` today lower-cases to "c", misses `byId`, and returns null. With the change it misses `byId` and then finds "c" in `byAlias`, returning the coins currency. `get("COIN$")` resolves the same way. If coins also lists `gems` as an alias while a `gems` currency exists, the constructor skips that alias, and `get("gems")` still returns the gems currency from `byId`, as it does today.

`ids()` and `all()` stay id-based, so tab completion and anything listing currencies still see one entry per currency, and `primary` is untouched. `get(null)` still returns null. The class javadoc and the `load` comment need a sentence about aliases so they stay accurate.

A test should pin down several things. An alias resolves case-insensitively. An alias equal to another currency's id is ignored. The first claimant keeps a shared alias. The two-argument constructor yields no aliases. When two ids collapse by case, only the survivor's aliases apply. A `load`-level test with a mocked or in-memory configuration should confirm that a missing `aliases` key changes nothing.

@@ -17,28 +17,56 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * The configured currencies, in config order. Lookups ignore case.
+ * The configured currencies, in config order. Lookups ignore case and also accept each
+ * currency's aliases; an id always wins over an alias.
  */
 public final class CurrencyRegistry {
 
     private final Map<String, Currency> byId = new LinkedHashMap<>();
+    private final Map<String, Currency> byAlias = new LinkedHashMap<>();
     private final Currency primary;
 
     public CurrencyRegistry(List<Currency> currencies, Currency primary) {
+        this(currencies, primary, Map.of());
+    }
+
+    /**
+     * Also accepts extra lookup names, keyed by the exact id of the currency they belong to. Aliases
+     * ignore case, never shadow a currency id, and the first currency in registry order to claim an
+     * alias keeps it.
+     */
+    public CurrencyRegistry(List<Currency> currencies, Currency primary, Map<String, List<String>> aliases) {
         for (Currency currency : currencies) {
             // Ids that differ only in case share one key; the later currency replaces the earlier
             // one but keeps its first position.
             byId.put(currency.id().toLowerCase(Locale.ROOT), currency);
+        }
+        // Only currencies that survived above get aliases, so a replaced currency's names are dropped.
+        for (Currency currency : byId.values()) {
+            List<String> names = aliases.get(currency.id());
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String key = name.toLowerCase(Locale.ROOT);
+                if (!key.isEmpty() && !byId.containsKey(key)) {
+                    byAlias.putIfAbsent(key, currency);
+                }
+            }
         }
         this.primary = primary;
     }
 
     /**
      * Reads the "currencies" section. Balances are given in whole units; without a currency marked
-     * primary, the first one is primary.
+     * primary, the first one is primary. An optional "aliases" list gives extra lookup names.
      */
     public static CurrencyRegistry load(ConfigurationSection currencies) {
         List<Currency> list = new ArrayList<>();
+        Map<String, List<String>> aliases = new LinkedHashMap<>();
         Currency primary = null;
         if (currencies != null) {
             for (String id : currencies.getKeys(false)) {
@@ -62,6 +90,8 @@
                         section.getBoolean("transferable", true),
                         section.getBoolean("external", false));
                 list.add(currency);
+                // A missing "aliases" key gives an empty list.
+                aliases.put(id, section.getStringList("aliases"));
                 // Only the first section marked primary counts.
                 if (primary == null && section.getBoolean("primary", false)) {
                     primary = currency;
@@ -71,7 +101,7 @@
         if (primary == null && !list.isEmpty()) {
             primary = list.get(0);
         }
-        return new CurrencyRegistry(list, primary);
+        return new CurrencyRegistry(list, primary, aliases);
     }
 
     /** A whole-unit amount in minor units; Long.MAX_VALUE when negative (no limit) or too large. */
@@ -87,7 +117,12 @@
     }
 
     public Currency get(String id) {
-        return id == null ? null : byId.get(id.toLowerCase(Locale.ROOT));
+        if (id == null) {
+            return null;
+        }
+        String key = id.toLowerCase(Locale.ROOT);
+        Currency currency = byId.get(key);
+        return currency != null ? currency : byAlias.get(key);
     }
 
     public Currency primary() {
